On the phone password-recovery screen, pressing "next" sends the number to the server, and the reply's code decides what happens. Codes "1000" to "1003" are handled. Any other code, a missing code, or a reply that could not be parsed does nothing. The loading dialog closes and the screen stays as it was, with no message. The user cannot tell whether to wait, retry or change the number. Every reply should end with visible feedback: the known codes keep their current behaviour, and anything else shows a clear "sending the code failed, try again" message.

Today `requestNet` checks the typed number and then `sendVerificationCodeRequest` posts it. The success listener first calls `cancelLoadingDialog`. It then takes the `VerifyIdentificationResult` from the response. If that result is null, it builds a replacement and calls `setToDataParsedError` on it. Either way it passes the result to `parseCodeDate`. The error listener covers transport failures with `showNetworkErrorToast`, so that path already gives feedback.

The gap is inside `parseCodeDate`. The whole body sits under `if(vCode.code!=null)`, then a chain of `equals` checks for "1000", "1001", "1002" and "1003", with no final else. A null code, or any string outside those four, falls through without a word. The class header comment says so outright: "any other code does nothing".

Because the loading dialog has already closed, the user sees a spinner vanish and nothing else. They cannot tell a lost reply from a pending one, and they have no hint to retry.

The parse-error path makes this worse. When the server's body cannot be turned into a result, the code deliberately builds a stand-in object marked as a parse error. That object is meant to be handled downstream. But `setToDataParsedError` probably leaves `code` null, or sets it to some internal marker that is not one of the four strings. So the effort of building it ends in the same silence. I haven't confirmed what that method stores, and it still has to be checked. The fix has to cover both possibilities, which a catch-all branch does.

Take a reply with code "1004" as an example. Under the present lines, `vCode.code` is non-null and none of the four `equals` calls match, so nothing happens after the dialog closes. The same goes for a reply whose result is null. Under the new lines, both reach a final else branch. That branch shows the toast "验证码发送失败，请稍后重试" and leaves the user on the screen with the number still in the field, ready to press the button again. A reply with "1001" still shows "该手机号尚未注册", exactly as now. A reply with "1000" still goes through `jumpPager` to `ForgetPasswordActivity` and finishes this activity.

I restructure the chain as constant-first comparisons such as `"1000".equals(code)`. A null code then fails every comparison and lands in the same else branch as an unknown code. This replaces the outer null check, which would otherwise need its own separate else to show the same message. One path for "no usable code" is easier to read, and it cannot drift apart later. I read `vCode.code` into a local once so the chain reads cleanly. The four known branches keep their comments, their messages and their order. That includes the note that 1002 deliberately repeats the 1001 text. I do not touch that pairing, because nothing in the code says it is wrong.

I considered reusing `showNetworkErrorToast` for the fallback, since the file already calls it. It would mislead here, though. In this branch the server did answer; the problem is the content of the reply, not the network. Reusing the network message would also make the two failure kinds indistinguishable to anyone watching the screen. I also considered surfacing a server-supplied message from the result. Nothing near these lines shows such a field on `VerifyIdentificationResult`, so I would be guessing at its shape. A fixed text is honest about what the screen knows.

For the display, I follow the style already used inside `parseCodeDate`: `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, rather than `showToast(1, ...)` used in `requestNet`. The fallback then looks and lasts like its sibling messages. The text lives in a private static final constant next to the other fields. The failure display sits in a small private helper after `jumpPager`, so the else branch stays a one-liner. If another failure path later needs the same message, it has one place to call. Both names are private, so nothing outside the class depends on them. `parseCodeDate` keeps its protected signature, and callers that start this activity are unaffected.

Edge cases follow from the shape of the chain. An empty string code "" is not null and matches none of the four, so it now gets the fallback instead of silence, which is what a user would expect. A code with stray whitespace such as "1000 " also gets the fallback. I do not trim, because doing so would quietly widen what counts as success, and that is a decision for the server contract, not this screen. Codes the server may add later will show the generic failure until someone gives them their own branch. That is safer than silence, and it makes such additions noticeable.

Three comments become false and must change with the code. The class header's "any other code does nothing" now describes the fallback toast. The comment in `onResponse` about the null result now says the stand-in will probably reach the generic message. The comment at the top of `parseCodeDate`, which says unknown and null codes leave the screen unchanged with no message, now states the opposite.

The existing test drives the screen through `askCodeFor("13800000000")`. Tests around it should pin down the following. A reply with "1000" still opens `ForgetPasswordActivity` with extras "isVerficalCode" and "sendCode", and finishes. "1001" and "1002" still show the not-registered text, and "1003" the network text. A reply with an unrecognised code, a null code, or a null result shows the new failure text and does not finish the activity. The last of these matters most, because the activity staying open is what lets the user retry.

Nothing else about the request changes: the parameters "telPhone", "token" and "phoneType", the URL, the validation order in `requestNet`, and the error listener all stay as they are. The only behaviour a caller or user notices is the new message on replies that previously produced none.

@@ -2,8 +2,9 @@
  * The first step of password recovery by phone. Input is formatted as a phone number while typed.
  * On submit it is cleaned and checked, then posted to the verification code URL with the phone
  * type. The reply's code decides the next step. Code "1000" opens ForgetPasswordActivity with the
- * number and closes this screen. Codes "1001" to "1003" show a toast, and any other code does
- * nothing.
+ * number and closes this screen. Codes "1001" to "1003" show their own toast. A missing or unknown
+ * code, including a reply that could not be parsed, shows a generic failure toast, so every reply
+ * ends with some feedback and the user can try again.
  */
 package com.sytalia.jyxca.activity;
 
@@ -34,6 +35,8 @@
 public class FindPhonePassword extends JDBBaseFragmentActivity implements View.OnClickListener {
 	private EditText etFindPassword;
 	private String rawPhone,tellphone;
+	// Shown when the reply carries no code this screen knows how to handle.
+	private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +111,9 @@
 						//解析数据
 						VerifyIdentificationResult vCode = ((VerifyIdentificationResult) response.getResult());
 						// A null result is replaced by an object marked as a parse error, so
-						// parseCodeDate always receives a non-null result.
+						// parseCodeDate always receives a non-null result; since that object
+						// probably carries no recognised code, it ends in the generic failure
+						// message rather than in silence.
 						if (vCode==null) {
 							// 解析错误
 							vCode =new VerifyIdentificationResult();
@@ -132,21 +137,25 @@
 
 //	解析数据
 	protected void parseCodeDate(VerifyIdentificationResult vCode) {
-		// A null code, or any code other than the four below, leaves the screen unchanged with no
-		// message.
-		if(vCode.code!=null){
-			if(vCode.code.equals("1000")) {
-				//验证码发送正确
-				jumpPager();
-			} else if(vCode.code.equals("1001")) {
-				//手机号未注册
-				Toast.makeText(mContext, "该手机号尚未注册", Toast.LENGTH_SHORT).show();
-			} else if(vCode.code.equals("1002")) {
-				// Code 1002 shows the same not-registered message as 1001.
-				Toast.makeText(mContext, "该手机号尚未注册", Toast.LENGTH_SHORT).show();
-			} else if(vCode.code.equals("1003")) {
-				Toast.makeText(mContext, "您的网络不给力", Toast.LENGTH_SHORT).show();
-			}
+		// The four known codes keep their own handling. A null code, or any code other than
+		// these four, falls through to a generic failure message, so the user is never left
+		// looking at an unchanged screen after the loading dialog closes.
+		String code = vCode.code;
+		if ("1000".equals(code)) {
+			//验证码发送正确
+			jumpPager();
+		} else if ("1001".equals(code)) {
+			//手机号未注册
+			Toast.makeText(mContext, "该手机号尚未注册", Toast.LENGTH_SHORT).show();
+		} else if ("1002".equals(code)) {
+			// Code 1002 shows the same not-registered message as 1001.
+			Toast.makeText(mContext, "该手机号尚未注册", Toast.LENGTH_SHORT).show();
+		} else if ("1003".equals(code)) {
+			Toast.makeText(mContext, "您的网络不给力", Toast.LENGTH_SHORT).show();
+		} else {
+			// Missing, empty or unrecognised code: the server answered, but not with anything
+			// this screen can act on, so report a failure and stay here for a retry.
+			showSendCodeFailed();
 		}
 	}
 //	跳转pager
@@ -159,4 +168,10 @@
 		// Finishing here means going back from the next screen does not return to this one.
 		finish();
 	}
+
+	// Reports a reply without a usable code. The activity stays open with the number still in
+	// the field, so the user can press the button again.
+	private void showSendCodeFailed() {
+		Toast.makeText(mContext, MSG_SEND_CODE_FAILED, Toast.LENGTH_SHORT).show();
+	}
 }
